The product detail screen knows its products in two separate places. The card is filled by one id switch, and the "more" button opens a product page through a second id chain. The two must be kept in step by hand, and each product repeats the same five array reads. Adding a product means touching both places, and it is easy to give a product a card with no page, or the reverse. I want each product described once, in one place, so that its picture, details and page cannot drift apart. The screen must behave exactly as it does today for every id.

Today the screen reads the integer "id" extra into mId and then runs a switch with four cases, 1, 2, 14 and 15. Each case sets the matching drawable and then calls getResources().getStringArray on the same array resource five times, once for each of the name, origin, sugar, specification and suitable-for items. After the switch, the labels are filled from those locals. Separately, OnClick checks mId against the same four ids in an if/else chain, and each branch builds an Intent for WebActivity with a hard-coded page address.

The weakness is structural. The set of known ids exists twice, once as switch cases and once as if branches, and the comments already admit it. One says a new product needs a case in initData and a branch in OnClick. The other says the id-to-page mapping must match the switch. The two lists even sit in different orders, 14 before 15 in the switch and 15 before 14 in the chain, which makes them harder to compare by eye. Nothing ties them together. A fifth product added only to the switch would show a full card with a dead "more" button. Added only to the chain, it would show an empty card with a working page. Inside each case, the five getStringArray calls for one resource are pure repetition and resolve the same array five times.

What I want is one table that holds everything a product needs: its id, its drawable, its string-array resource and its page address. I'll model one entry as a small private static nested class, Product, with four final fields set by a constructor, and keep a private static final array PRODUCTS of four entries next to the other fields. A static helper, findProduct, walks the array and returns the entry whose id matches, or null. initData looks the entry up once and keeps it in a new field, mProduct. OnClick then uses that stored entry instead of repeating the id tests.

I could instead keep the switch and only fold the five reads into a single String[] per case. That removes the repetition but leaves the two id lists as they are, which is the real problem. Another option is a map keyed by id, but I would need to build and fill it in a static block for just four entries. A linear scan over a four-element array is simpler, keeps the declaration readable as a table, and costs nothing at this size. I also considered parallel int arrays for ids, drawables and arrays, but that just moves the drift problem to index alignment. One object per product makes drift impossible by construction.

Using R.drawable and R.array constants in a static initializer is fine, because they are static final ints. The nested class can be declared after the array that uses it, since Java resolves member types regardless of their order. I'll keep Product private, because nothing outside this screen should depend on it.

In initData, after mId is read, the lookup result goes into mProduct. If it is non-null, I set the drawable from mProduct.image, read the array once into a local String[] from mProduct.details, and assign the five locals from indices 0 to 4. If it is null, nothing is assigned, so productname stays null and origin, sugar, specification and suitable keep their empty defaults. That matches exactly what happens today when no switch case matches. The label code after the lookup doesn't change at all.

The fixed layout of the array still matters and should stay documented. Index 0 is the name, 1 origin, 2 sugar, 3 specification and 4 suitable-for. An array with fewer than five items still throws ArrayIndexOutOfBoundsException, now from the single local array instead of from one of five separate reads. I'll reword that comment so it talks about each product's array rather than "every case", and so it says that an id without an entry keeps the empty defaults. The comment just above the sugar check says the row is hidden when the id "matched no case". There will be no cases any more, so I'll change it to say the id has no product entry. The condition itself, TextUtils.isEmpty(sugar), stays as it is.

In OnClick the close branch is untouched. In the "more" branch, I keep the mId == 0 check and its "No Product!" toast exactly as they are and in the same order, so opening the screen without an extra still gives that message. After it, the four-way chain becomes one test: if mProduct is non-null, build the WebActivity intent with mProduct.url under the same "url" extra key and start it. Otherwise fall through to break and do nothing, which is today's behaviour for any non-zero id outside the four. The four page addresses move into the table entries character for character, so each product still opens the same page it opens now. I'll replace the comment about keeping the mapping in step with a short note that ids without an entry have no page.

Take id 14. Today the switch hits case 14, sets image14, reads product14 five times and fills the labels. Pressing "more" reaches the mId == 14 branch and opens the chewable product page. With the table, findProduct(14) returns the third entry, which carries image14, product14 and that same address. The card is filled from one read of product14, and "more" opens the same page with the same extra key.

Now take id 7, which MenuActivity could pass if its IDS array ever held it. Today no case matches. tv_description gets null text, tv_des1 shows "Country of Origin: " with nothing after it, the sugar row is GONE because sugar is empty, and the other two labels show bare prefixes. Pressing "more" passes the zero check, matches no branch, and does nothing. With the table, findProduct(7) returns null, so mProduct is null. The same empty defaults reach the same setText calls, the sugar row hides for the same reason, and "more" skips the null entry and does nothing. For id 0, the card is blank as before, and "more" still shows the toast before mProduct is ever consulted.

Other code stays compatible. The generated view binding calls OnClick(View), and that signature is unchanged. MenuActivity starts this screen with an "id" extra taken from its IDS array, and that contract is unchanged too. mId keeps its name and meaning, so the doc comment on it still holds. The file header comment still describes the behaviour correctly: initData maps the id to an image and an array, OnClick works from the id the screen was opened with, and only 1, 2, 14 and 15 have resources and pages.

One subtle point is when mProduct gets set. It is only assigned in initData, which the base class probably calls during creation, before any click can arrive. So OnClick should never see a stale or unset value unless initData itself failed. If initData threw partway through because an array was too short, mProduct would already be set, but that failure would crash creation long before a click, just as it does today.

A test should pin down three things. For each of 1, 2, 14 and 15, the card shows the drawable and the five array items from the matching resource, and "more" starts WebActivity with the expected "url" extra. For an unknown non-zero id such as 7, the description is empty, the sugar row is gone and "more" starts nothing. For a missing extra, "more" raises the "No Product!" toast. A cheap unit check can also assert that the ids in PRODUCTS are unique, since findProduct returns the first match and a duplicate would silently hide the later entry.

@@ -43,6 +43,27 @@
      * Stays null when the id matches no case, so tv_description is then set to null text.
      */
     private String productname;
+    /**
+     * Entry of PRODUCTS for mId, looked up once in initData; null when the id has no entry, in
+     * which case the card stays nearly blank and the "more" button does nothing.
+     */
+    private Product mProduct;
+
+    /**
+     * Products that have a detail card. Each entry ties an id to its picture, its string-array
+     * resource and the product page opened by the "more" button, so the card and the button can
+     * not disagree about which ids exist. A new product needs only a new entry here.
+     */
+    private static final Product[] PRODUCTS = {
+            new Product(1, R.drawable.image1, R.array.product1,
+                    "http://www.milkbrand.example/products/full-cream-instant-milk-powder/"),
+            new Product(2, R.drawable.image2, R.array.product2,
+                    "http://www.milkbrand.example/products/skim-instant-milk-powder/"),
+            new Product(14, R.drawable.image14, R.array.product14,
+                    "http://www.milkbrand.example/products/chewable-milk-blueberry/"),
+            new Product(15, R.drawable.image15, R.array.product15,
+                    "http://www.milkbrand.example/products/goat-milk-powder/"),
+    };
 
     @Override
     protected void initView() {
@@ -58,47 +79,23 @@
         String specification = "";
         String suitable = "";
         mId = getIntent().getIntExtra("id", 0);
-        // Every case reads its array by the same fixed layout: 0 name, 1 origin, 2 sugar, 3
+        mProduct = findProduct(mId);
+        // Every product's array has the same fixed layout: 0 name, 1 origin, 2 sugar, 3
         // specification, 4 suitable-for. An array with fewer than five items throws
-        // ArrayIndexOutOfBoundsException. A new product needs a case here and a branch in OnClick.
-        switch (mId) {
-            case 1:
-                iv_product.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image1));
-                productname = getResources().getStringArray(R.array.product1)[0];
-                origin = getResources().getStringArray(R.array.product1)[1];
-                sugar = getResources().getStringArray(R.array.product1)[2];
-                specification = getResources().getStringArray(R.array.product1)[3];
-                suitable = getResources().getStringArray(R.array.product1)[4];
-                break;
-            case 2:
-                iv_product.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image2));
-                productname = getResources().getStringArray(R.array.product2)[0];
-                origin = getResources().getStringArray(R.array.product2)[1];
-                sugar = getResources().getStringArray(R.array.product2)[2];
-                specification = getResources().getStringArray(R.array.product2)[3];
-                suitable = getResources().getStringArray(R.array.product2)[4];
-                break;
-            case 14:
-                iv_product.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image14));
-                productname = getResources().getStringArray(R.array.product14)[0];
-                origin = getResources().getStringArray(R.array.product14)[1];
-                sugar = getResources().getStringArray(R.array.product14)[2];
-                specification = getResources().getStringArray(R.array.product14)[3];
-                suitable = getResources().getStringArray(R.array.product14)[4];
-                break;
-            case 15:
-                iv_product.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image15));
-                productname = getResources().getStringArray(R.array.product15)[0];
-                origin = getResources().getStringArray(R.array.product15)[1];
-                sugar = getResources().getStringArray(R.array.product15)[2];
-                specification = getResources().getStringArray(R.array.product15)[3];
-                suitable = getResources().getStringArray(R.array.product15)[4];
-                break;
+        // ArrayIndexOutOfBoundsException. An id without an entry keeps the empty defaults.
+        if (mProduct != null) {
+            iv_product.setImageDrawable(ContextCompat.getDrawable(context, mProduct.image));
+            String[] details = getResources().getStringArray(mProduct.details);
+            productname = details[0];
+            origin = details[1];
+            sugar = details[2];
+            specification = details[3];
+            suitable = details[4];
         }
         tv_description.setText(productname);
         tv_des1.setText("Country of Origin: " + origin);
         // The sugar row is hidden either when the array's item at index 2 is empty or when the id
-        // matched no case.
+        // has no product entry.
         if (TextUtils.isEmpty(sugar))
             tv_des2.setVisibility(View.GONE);
         else
@@ -119,23 +116,10 @@
                     Toast("No Product!");
                     return;
                 }
-                // This id-to-page mapping must match the switch in initData. For ids outside 1, 2,
-                // 14 and 15 the button does nothing.
-                if (mId == 1) {
+                // Ids without an entry in PRODUCTS have no page, so the button does nothing.
+                if (mProduct != null) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "http://www.milkbrand.example/products/full-cream-instant-milk-powder/");
-                    startActivity(intent);
-                } else if (mId == 2) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "http://www.milkbrand.example/products/skim-instant-milk-powder/");
-                    startActivity(intent);
-                } else if (mId == 15) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "http://www.milkbrand.example/products/goat-milk-powder/");
-                    startActivity(intent);
-                } else if (mId == 14) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "http://www.milkbrand.example/products/chewable-milk-blueberry/");
+                    intent.putExtra("url", mProduct.url);
                     startActivity(intent);
                 }
                 break;
@@ -147,4 +131,32 @@
         return R.layout.activity_correct;
     }
 
+    /**
+     * Returns the PRODUCTS entry for the given id, or null when the id has no detail card.
+     */
+    private static Product findProduct(int id) {
+        for (Product product : PRODUCTS) {
+            if (product.id == id)
+                return product;
+        }
+        return null;
+    }
+
+    /**
+     * Picture, string-array resource and product page of one recognised product.
+     */
+    private static final class Product {
+        final int id;
+        final int image;
+        final int details;
+        final String url;
+
+        Product(int id, int image, int details, String url) {
+            this.id = id;
+            this.image = image;
+            this.details = details;
+            this.url = url;
+        }
+    }
+
 }
